The theme colour used by the style-5 list rows always comes from the app-wide configuration, even though each row receives its own module settings. A module that defines its own colour scheme is ignored, so two lists on one screen cannot be coloured differently. Rows should use the module's colour when it sets a valid one, and keep today's global colour and default otherwise.

Today setModuleData stores the map it receives in module_data. It then sets colorScheme from ConfigureUtils.config_map under "attrs/colorScheme", with "#40A1F8" as the fallback. The comment above that call already says the module map is not used for the colour. Subclasses read colorScheme inside setData to tint their views, so every list built from this holder takes the app-wide colour. That holds even when the module it belongs to carries its own "attrs/colorScheme" entry. That is the gap: the per-module settings arrive and are stored, but the one setting that matters most visually is never looked up in them.

I want the module's own value to win when it exists and parses. I also want the current behaviour kept exactly otherwise. One option is to call ConfigureUtils.getMultiColor on moduleData the same way it is called on config_map. But getMultiColor takes a string default, and the value I need to fall back to is the global result, which is already an int. I also cannot tell from here whether getMultiColor distinguishes "missing" from "present". A small protected helper is clearer. It returns the parsed module colour as an Integer, or null when there is nothing usable, and it uses android.graphics.Color.parseColor. setModuleData then only reads the global config when the helper returns null. Null is the right "no value" signal. A sentinel like 0 would wrongly treat a fully transparent colour as absent. Making the helper protected also lets a numbered holder that overrides setModuleData reuse the same lookup.

The helper returns null in several cases: when the map is null, when the key is missing, or when the trimmed value is empty. Color.parseColor throws IllegalArgumentException for strings it does not understand, such as a hex value without the leading '#'. I catch that and also return null, so a malformed module setting falls back to the global colour instead of crashing the row bind. The Color import is one other change needed. ViewHolder6 overrides setModuleData. If it calls super it gets the new behaviour, and if not it keeps its own; that still has to be checked. The comment above the colour line has to change, because it now says the opposite of what happens.

Take a module map holding "attrs/colorScheme" = "#FF5722", with no global colour configured. Under the present lines colorScheme is the parse of the default "#40A1F8", which is 0xFF40A1F8. Under the new lines it is 0xFFFF5722. Now take a module map whose value is "FF5722", without the hash. The parse fails, so both the present and the new lines give the global colour, and the default is still 0xFF40A1F8. A null or empty module map also behaves exactly as today.

A test should bind a holder with a module colour and check colorScheme equals that colour. It should do the same with no entry, an empty string and an unparsable string, and check each case equals the getMultiColor result on config_map. It should also pin that module_data is still stored as passed.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,31 @@
     @Override
     public void setModuleData(Map<String, String> moduleData) {
         this.module_data = moduleData;
-        // Reads the theme colour from the global config map under "attrs/colorScheme", falling
-        // back to "#40A1F8"; the module map passed in is not used for it.
-        colorScheme = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#40A1F8");
+        // A valid colour set on the module itself under "attrs/colorScheme" wins; otherwise the
+        // global config map is read under the same key, falling back to "#40A1F8".
+        Integer moduleColor = getModuleColorScheme(moduleData);
+        if (moduleColor != null) {
+            colorScheme = moduleColor;
+        } else {
+            colorScheme = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#40A1F8");
+        }
+    }
+
+    /**
+     * Parses the module's own "attrs/colorScheme" value. Returns null when the map is missing,
+     * has no such value, or holds a string that is not a colour, so the caller can fall back.
+     */
+    protected Integer getModuleColorScheme(Map<String, String> moduleData) {
+        if (moduleData == null)
+            return null;
+        String value = moduleData.get("attrs/colorScheme");
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
